When a user selects a Discover map pin that overlaps another one, the selected pin can stay partly hidden. All three variants of a pin carry the same z-index, which depends only on the pin's place in the list, so any earlier pin still has a higher z-index than a selected later one.

A selected pin should be stacked above every unselected pin, both when the pins are first created and when their images are reloaded. Default and small pins must keep their current stacking, and the order of the returned markers must not change.

The z-index of a pin is decided in two places today. `createMapMarkerUiModelList` passes `mapPinList.size - index` to `getMarkerDataByFeatureFlag`, and `loadMapMarkerImages` passes `uiModel.mapMarkerDataList.size - index`. That one number goes on to `toMarkerData`, which hands it to `buildMarkerOptions` for the default, selected and small markers alike. The comment there states it directly: all three variants share the same position and z-index.

This works for a map on which nothing is selected, because earlier pins simply cover later ones. It fails for the selected variant. Selection says which pin the user cares about right now, but the selected marker inherits a rank that only reflects list order. Any earlier pin close enough to overlap it is still ranked higher and can cover the very pin that was just tapped.

With three pins the present indices are 3, 2 and 1. If the user selects the last pin, its selected marker has z-index 1, while the default markers of the other two have 3 and 2. Both neighbours are drawn over it where they overlap. The same happens with the second pin: its selected marker has 2 and loses to the first pin's 3.

What I want is a separate z-index for the selected marker that is higher than any default or small index in the same list. The largest ordinary index is the list size, reached by the pin at position 0. Adding the list size to a pin's ordinary index therefore always gives a value above that maximum, since the ordinary index is at least 1. For the three pins, the selected markers become 6, 5 and 4, while the default and small markers stay at 3, 2 and 1.

I considered a fixed large constant for all selected markers, but a constant has to be justified against the longest list that could ever arrive, and the size of the list already gives an exact bound. I also considered giving every selected marker the list size plus one. That clears the unselected pins too, but if two selected markers were on the map at once, for instance while the selection moves from one pin to another, they would tie. With the sum, the earlier pin still wins among selected ones, which matches the existing rule.

The calculation needs both the position and the list size, and the two loaders currently pass only their difference. Rather than repeat a second formula in each loader, I let `getMarkerDataByFeatureFlag` take `position` and `markerCount` and derive both indices there. It is private and both loaders already go through it, so its signature can change without touching other files, and the two loaders cannot drift apart. Its comment claims that it merely returns the result of `toMarkerData`, so that text has to be brought up to date as well.

`toMarkerData` is internal, so other code in the module or its tests may call it with two arguments. I add `selectedIndex` as a trailing parameter that defaults to `index`. A two-argument call still compiles and still gets one z-index for all three variants, as it does now. Only the loaders pass a distinct value, and that is where the position in a list is known.

The reload path needs some care, because its count is not the number of pins it rebuilds. It keeps only the markers whose tag is a pin model but counts down from the size of the full marker list. With four markers, one of which has another tag, the three rebuilt pins get 4, 3 and 2 today, and I keep that. Passing the full size as `markerCount` makes their selected markers 8, 7 and 6, all above the highest default index of 4. Passing the filtered size instead would change the default indices, which nobody is asking for.

The small edge cases come out right without special handling. An empty list starts no async blocks, so no index is computed. A single pin gets 1 for its default and small markers and 2 for its selected marker, which is harmless because it has no neighbour. The selected value never exceeds twice the list size, so converting it to the float that a z-index uses causes no precision problem for any realistic number of pins.

The callers keep their contract. `DiscoverOffersUiModelMapper` calls both loaders, and neither loader's parameters nor return type changes. The async blocks and `awaitAll` stay as they are, so the results still arrive in input order. What a caller can notice is the z-index carried by the options of `selectedMarker`, and that is the point of the change.

One thing still has to be checked outside this class: how the map screen applies a selection. If it adds the marker from the selected options, or copies their z-index onto the existing marker, the new value takes effect immediately. If it only swaps the icon, it probably needs to apply the z-index too, and restore the default one on deselection. Either way, the provider should supply a correct value, because it is the place that knows the list size.

A test should pin the relation as well as the numbers. For three pins I would assert that the default and small markers carry 3, 2 and 1, that the selected ones carry 6, 5 and 4, and that the lowest selected value is above the highest default value. A second case should reload four markers with one tag of another type and expect 4, 3 and 2 against 8, 7 and 6. A third should call `toMarkerData` with two arguments and expect the same z-index on all three variants.

@@ -2,8 +2,10 @@
  * Draws each Discover map pin as a bitmap and wraps it in Google Maps MarkerOptions. For every pin
  * model, toMarkerData calls generateMarkerBitmap three times (default, selected, small); each call
  * inflates a fresh pin layout, fills and styles it, and renders it with IconGenerator.
- * buildMarkerOptions then adds the position, icon and z-index. Both suspend loaders build pins in
- * parallel async blocks on the injected IO dispatcher and return the results in input order.
+ * buildMarkerOptions then adds the position, icon and z-index. In both suspend loaders the selected
+ * variant gets a z-index above every unselected pin, so unselected neighbours never cover it. The
+ * loaders build pins in parallel async blocks on the injected IO dispatcher and return the results
+ * in input order.
  */
 package com.rallara.consumer.android.discover.presentation.mappers
 
@@ -52,14 +54,23 @@
 
 
     /**
-     * Always returns toMarkerData's result unchanged, and both suspend loaders build their pins
-     * through it.
+     * Derives the z-indices of one pin from its place in the list and returns toMarkerData's
+     * result for them unchanged. Both suspend loaders build their pins through it, so they stack
+     * pins by the same rule.
+     *
+     * @param position zero-based place of the pin in the list; earlier pins are drawn on top
+     * @param markerCount the size the z-indices count down from; must be greater than position
      */
     private fun getMarkerDataByFeatureFlag(
         uiModel: DiscoverMapPinMarkerUIModel,
-        index: Int
-    ):GoogleMapMarkerData {
-        return toMarkerData(uiModel, index)
+        position: Int,
+        markerCount: Int
+    ): GoogleMapMarkerData {
+        val index = markerCount - position
+        // Unselected pins use 1..markerCount, so adding markerCount lifts a selected pin above
+        // all of them and keeps the list order among selected pins.
+        val selectedIndex = index + markerCount
+        return toMarkerData(uiModel, index, selectedIndex)
     }
 
     /**
@@ -132,10 +143,14 @@
         // Earlier pins get a higher z-index
         mapPinList.mapIndexed { index: Int, discoverMapPinMarkerUIModel: DiscoverMapPinMarkerUIModel ->
             async {
-                // A higher z-index draws on top; with three pins the indices are 3, 2 and 1, so
-                // the first pin covers the later ones, and awaitAll keeps the results in input
-                // order.
-                getMarkerDataByFeatureFlag(discoverMapPinMarkerUIModel, mapPinList.size - index)
+                // A higher z-index draws on top; with three pins the unselected indices are 3, 2
+                // and 1, so the first pin covers the later ones, and the selected indices are 6, 5
+                // and 4. awaitAll keeps the results in input order.
+                getMarkerDataByFeatureFlag(
+                    uiModel = discoverMapPinMarkerUIModel,
+                    position = index,
+                    markerCount = mapPinList.size
+                )
             }
         }.awaitAll()
     }
@@ -237,7 +252,8 @@
 
     /**
      * Rebuilds only the markers whose tag is a pin model; z-indices still count from the full list
-     * size, so with four markers and one non-pin tag the three rebuilt pins get 4, 3 and 2.
+     * size, so with four markers and one non-pin tag the three rebuilt pins get 4, 3 and 2, and
+     * their selected variants get 8, 7 and 6.
      */
     suspend fun loadMapMarkerImages(uiModel: DiscoverUiModel): List<GoogleMapMarkerData?> = withContext(ioDispatcher) {
         val existingPins = uiModel.mapMarkerDataList
@@ -247,14 +263,23 @@
 
         existingPins.mapIndexed { index, discoverMapPinMarkerUIModel ->
             async {
-                getMarkerDataByFeatureFlag(discoverMapPinMarkerUIModel, uiModel.mapMarkerDataList.size - index)
+                getMarkerDataByFeatureFlag(
+                    uiModel = discoverMapPinMarkerUIModel,
+                    position = index,
+                    markerCount = uiModel.mapMarkerDataList.size
+                )
             }
         }.awaitAll()
     }
 
+    /**
+     * @param index z-index of the default and small markers
+     * @param selectedIndex z-index of the selected marker; the same as [index] unless given
+     */
     internal fun toMarkerData(
         uiModel: DiscoverMapPinMarkerUIModel,
-        index: Int
+        index: Int,
+        selectedIndex: Int = index
     ): GoogleMapMarkerData {
 
         // Each call inflates its own layout, so the three bitmaps share no view state; the small
@@ -263,11 +288,11 @@
         val selectedBitmap = generateMarkerBitmap(uiModel, isSelected = true)
         val smallSizeBitmap = generateMarkerBitmap(uiModel, recommendedSize = RecommendedSize.SMALL)
 
-        // All three variants share the same position and z-index, and uiModel is passed as the
-        // fourth argument.
+        // All three variants share the same position; only the selected one has its own z-index.
+        // uiModel is passed as the fourth argument.
         return GoogleMapMarkerData(
             defaultMarker = buildMarkerOptions(uiModel.latLng, index, defaultBitmap),
-            selectedMarker = buildMarkerOptions(uiModel.latLng, index, selectedBitmap),
+            selectedMarker = buildMarkerOptions(uiModel.latLng, selectedIndex, selectedBitmap),
             smallMarker = buildMarkerOptions(uiModel.latLng, index, smallSizeBitmap),
             uiModel
         )
